Once a review has been deleted, the progress dialog stays up until the page's overall rating has been reloaded, and the user cannot cancel it. If that reload is slow or never answers, the user is stuck behind the dialog although the review is already gone, and nothing else in the app learns of the deletion.

Limit that wait to five seconds. After that the dialog should close and the deletion should be reported as usual, exactly once. A rating that arrives later should still be published. Reloads that end in time, and failed deletes, should behave as they do today.

After a successful delete, the code does not close the dialog itself. It hands the dialog to refreshOverallRating, which asks the page review loader for the overall rating and dismisses the dialog only from the two callbacks, onRatingLoaded and onRatingLoadFailed. Both callbacks also call onReviewDeleted, which logs the success and posts the feedback event with a null review. So everything that tells the user and the rest of the app that the delete worked hangs on one of those two callbacks arriving.

That is a poor bargain, because the reload is only a refinement. The review is gone by the time the reload starts; the rating merely freshens a number on the page. Yet the dialog is opened as not cancelable, so a reload that takes a long time holds the user for all of it, and one that never answers holds them for good. The existing comment says that every outcome must dismiss the dialog, but silence is an outcome too, and nothing covers it. Whether the loader has a time limit of its own still has to be checked; even if it does, a limit that suits a network call is probably longer than a user should stare at a blocking dialog.

The simplest alternative is to stop waiting: dismiss and report as soon as the delete succeeds, and let the rating follow whenever it comes. I decide against it because the present code keeps the dialog open on purpose, and says so. In the ordinary case the dialog closes, the review is cleared and the rating update goes out in one step, so the screen settles at once. I want to keep that for every reload that answers promptly and only put a ceiling on the wait.

Another choice is to make the dialog cancelable once the delete is done. That puts the burden on the user, who has to guess that pressing back is now safe, and a cancel would still have to trigger the report, or the deletion would stay unannounced until the reload ended. A time limit needs no guess from anyone and adds no text to the screen.

With a limit there are two things that can end the wait, the reload and the clock, and they must not both report. Reporting twice would log a second success for one deletion and post the null feedback event again, which could even clear a review the user has written in the meantime. So I put the ending in one small object per deletion, DeletionCompletion, which holds the dialog, the page id and the analytics tag and does its work only the first time it is asked. The rating callbacks ask through complete, and the clock asks through run, which calls the same method.

For the guard I use an AtomicBoolean with compareAndSet. The clock runs on the main thread, and the loader's callbacks probably do as well, since they touch a dialog and post events that views react to. If so, a plain boolean would do. But the guard's whole purpose is to be right when two sources meet, and I would rather not rest it on a threading promise made in another class. The cost is one import.

Take page "123" and a reload that answers after 800 milliseconds with a rating. Under the present lines the dialog is dismissed at 800 milliseconds, onReviewDeleted runs for "123", and the rating event is posted. Under the new lines the same three things happen at the same moment and in the same order: complete takes the guard, removes the pending clock, dismisses, reports, and then the callback posts the rating. A null rating still produces only the deletion events, because the null check stays where it is.

Now let the reload for page "123" never answer. At present the dialog stays up with no end, no success is logged and no feedback event is posted, although the review no longer exists. With the limit, the clock fires 5000 milliseconds after the delete succeeds, the dialog closes, and onReviewDeleted runs with "123" and the same tag. The only thing missing is the rating update, which is the honest result when no rating has come.

The case between the two matters as well. If the reload answers after 8000 milliseconds, the clock has already ended the wait at 5000. The callback then calls complete, which finds the guard taken and returns, and a non-null rating is still posted on the bus. I keep that late post deliberately: the rating is fresh news for whoever displays the page. It does mean that the rating event can now follow the deletion event by some seconds instead of coming right behind it. A late failure simply does nothing more.

I start the clock before calling the loader rather than after. If the loader were to answer within the call itself, for instance from something it already holds, the completion would find the clock pending and remove it. The other order would be harmless thanks to the guard, but it would leave a useless message queued that keeps the dialog, and the context behind it, alive for five seconds.

Where the android.os.Handler is created deserves care. Making it a field of DeleteReviewHandler would look natural, but every construction would then need the main looper, and I know that a test builds the handler from an injector just to call onReviewDeleted with page "301" and a null tag. That should keep working in an environment with little of the platform behind it. So each DeletionCompletion creates its own, which happens only after a delete has succeeded. For the same reason onReviewDeleted keeps its name, its parameters and its package visibility.

One risk stays as it is in kind. If the screen behind the dialog has been destroyed in the meantime, dismissing may throw, and the present callbacks carry that risk already whenever a reload answers late. The clock can now reach that point too when the reload stays silent. I leave it alone, since guarding the dismissal against a dead screen is a separate question that concerns the failure path just as much.

Several comments would become untrue and have to follow. The one at the dialog names both rating callbacks as the places that dismiss it, the one in onSuccessfulResult says that the dialog closes when the reload ends, and the one on onReviewDeleted explains its visibility by the anonymous callback, which no longer calls it. The class description also needs the limit, as that is where someone would look for how the dialog ends.

A test should use a loader that hands its callback to the test and a main looper whose time can be advanced. It should pin that nothing is dismissed just before five seconds, that the dialog closes and one feedback event is posted at five, that a rating delivered afterwards posts only the rating event, and that a late failure posts nothing. A prompt answer followed by advancing past the limit should also leave exactly one report, which proves that the clock does not speak a second time.

@@ -3,7 +3,9 @@
  * dialog up until the work finishes. deleteReview shows the dialog and starts the delete via
  * startDeleteReview under a per-page task key. On failure the dialog is dismissed, the failure is
  * logged and a toast is shown. On success the page's overall rating is reloaded before the dialog
- * closes; then success is logged and events are posted on the review event bus. createInstance and
+ * closes; then success is logged and events are posted on the review event bus. The dialog waits
+ * for that reload only up to a fixed limit: past it, the dialog closes and the deletion is reported
+ * without the rating, which is still posted if it arrives later. createInstance and
  * getInstance build a fresh handler from the injector on every call, and getLazy defers that build
  * to a wrapper.
  */
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.R;
 import com.facebook.analytics.tagging.AnalyticsTag;
@@ -37,6 +41,8 @@
 import com.facebook.ui.toaster.Toaster;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 import com.facebook.reviews.protocol.graphql.PageReviewsFragmentsInterfaces$PageOverallStarRating;
 
@@ -72,7 +78,8 @@
 
     public void deleteReview(final Context context, final DeletePageReviewParams deletePageReviewParams, final AnalyticsTag analyticsTag) {
         // Indeterminate and not cancelable, so the user cannot close it; every outcome must
-        // dismiss it: the service failure below and both callbacks in refreshOverallRating.
+        // dismiss it: the service failure below, or the DeletionCompletion that
+        // refreshOverallRating sets up once the delete has succeeded.
         final ProgressDialog progressDialog = ProgressDialog.show(context, context.getString(R.string.review_progress_title), context.getString(R.string.review_delete_progress_message), true, false);
         // The key joins a fixed prefix and the page id, e.g. page "123" gives
         // "delete_review_task_key123", so deletes for different pages run under distinct keys.
@@ -83,8 +90,9 @@
             }
 
             protected void onSuccessfulResult(OperationResult operationResult) {
-                // The dialog is left open here on purpose; refreshOverallRating closes it once the
-                // rating reload ends, so it covers both the delete and the reload.
+                // The dialog is left open here on purpose; refreshOverallRating has it closed once
+                // the rating reload ends or its time limit passes, so it covers the delete and as
+                // much of the reload as the user should have to wait for.
                 refreshOverallRating(progressDialog, deletePageReviewParams.getPageId(), analyticsTag);
             }
         });
@@ -99,15 +107,21 @@
         return this.blueServiceOperationFactory.newInstance(PagesReviewServiceHandler.DELETE_PAGE_REVIEW, bundle, ErrorPropagation.BY_ERROR_CODE, new CallerContext(getClass())).start();
     }
 
-    // Reloads the page's overall rating; the deletion is reported whether or not the reload succeeds.
-    private void refreshOverallRating(final ProgressDialog progressDialog, final String str, final AnalyticsTag analyticsTag) {
+    /**
+     * Reloads the page's overall rating. The deletion is reported exactly once: when the reload
+     * ends, whether or not it succeeds, or when the reload outlasts the time limit.
+     */
+    private void refreshOverallRating(ProgressDialog progressDialog, String str, AnalyticsTag analyticsTag) {
+        final DeletionCompletion completion = new DeletionCompletion(progressDialog, str, analyticsTag);
+        // Started before the reload, so that even an immediate answer can call the limit off.
+        completion.startTimeLimit();
         this.pageReviewLoader.loadOverallRating(str, new PageReviewLoader.LoadPageOverallStarRatingCallback() {
             @Override
             public void onRatingLoaded(PageReviewsFragmentsInterfaces$PageOverallStarRating pageOverallStarRating) {
-                progressDialog.dismiss();
-                onReviewDeleted(str, analyticsTag);
+                completion.complete();
                 // With a null rating, only the deletion events from onReviewDeleted are posted and
-                // no rating update goes out.
+                // no rating update goes out. A rating that comes after the time limit is still
+                // posted, since it is news to whoever shows the page.
                 if (pageOverallStarRating != null) {
                     reviewEventBus.post(new ReviewEvents$PageOverallRatingUpdatedEvent(pageOverallStarRating));
                 }
@@ -115,10 +129,55 @@
 
             @Override
             public void onRatingLoadFailed(Throwable exception) {
-                progressDialog.dismiss();
-                onReviewDeleted(str, analyticsTag);
+                completion.complete();
             }
         });
+    }
+
+    /**
+     * Ends one successful deletion by closing the progress dialog and reporting the deletion. Both
+     * the rating reload and the time limit ask for that end; the first one gets it, and the other
+     * changes nothing.
+     */
+    private final class DeletionCompletion implements Runnable {
+        /**
+         * How long the dialog may wait for the rating once the review itself is gone.
+         */
+        private static final long RATING_RELOAD_LIMIT_MS = 5000;
+
+        private final AnalyticsTag analyticsTag;
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+        // Created per deletion, so that building a DeleteReviewHandler needs no main looper.
+        private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+        private final String pageId;
+        private final ProgressDialog progressDialog;
+
+        DeletionCompletion(ProgressDialog progressDialog, String pageId, AnalyticsTag analyticsTag) {
+            this.progressDialog = progressDialog;
+            this.pageId = pageId;
+            this.analyticsTag = analyticsTag;
+        }
+
+        void startTimeLimit() {
+            this.mainThreadHandler.postDelayed(this, RATING_RELOAD_LIMIT_MS);
+        }
+
+        /**
+         * Called on the main thread when the time limit passes before the reload has ended.
+         */
+        @Override
+        public void run() {
+            complete();
+        }
+
+        void complete() {
+            if (!this.completed.compareAndSet(false, true)) {
+                return;
+            }
+            this.mainThreadHandler.removeCallbacks(this);
+            this.progressDialog.dismiss();
+            onReviewDeleted(this.pageId, this.analyticsTag);
+        }
     }
 
     /**
@@ -131,8 +190,9 @@
     }
 
     /**
-     * Package-visible so the anonymous rating callback can call it. Posts a feedback event that
-     * carries a null review, so the viewer's review is cleared.
+     * Package-visible so DeletionCompletion can call it, which it does once per successful
+     * deletion. Posts a feedback event that carries a null review, so the viewer's review is
+     * cleared.
      */
     final void onReviewDeleted(String pageId, AnalyticsTag analyticsTag) {
         this.reviewsLogger.logDeleteReviewSuccess(analyticsTag, pageId);
